When the Drive client connects and some favourites are selected, a folder-creation task is started once for every entry in the favourites list whose path is selected. If the same path appears in that list more than once, the same folder is created in Drive several times, and the upload that follows has to deal with duplicate folders. Each selected path should produce exactly one folder-creation task, started in the order the path first appears. The decision whether anything is selected, the confirmation dialog when nothing is, the progress dialog and the delayed upload should stay as they are.

Today onConnected walks ClubFavouriteFragment.favouriteItems twice. The first pass counts entries whose ClubPath path is a key in the fragment's selectionMap with a value of TRUE, using Boolean.TRUE.equals so that FALSE and null both count as unselected. If that count is zero, it shows the confirmation dialog and returns. Otherwise it shows the progress dialog, walks the list a second time with the same condition, and starts a ClubFinderCreateFolder with a FolderCreateCallback for every matching entry.

The weakness is that selection is keyed by path, but the loop works on list entries. selectionMap can hold only one value per path, so two list entries with the same path are always both selected or both unselected. When such a path is selected, the second loop starts one task per entry. Each of those tasks creates a Drive folder for the same path and then hands it to its own callback. The work is duplicated at best. At worst the delayed upload finds two folders for one favourite, or the callbacks overwrite each other's folder state on the fragment. Nothing in this method stops the list from holding the same path twice, so the method should not depend on the list being free of duplicates.

Take favourites a, b, a, c, with a mapped to TRUE, b to FALSE and c missing from the map. The current code counts 2 and starts two folder tasks for a. With the fix, the selection is the single path a and one task starts. With favourites a and b both mapped to TRUE and no repeats, both versions start one task for a and then one for b, and the count is non-zero either way, so nothing else changes.

I plan to collect the selection once into a LinkedHashSet of path strings. The set drops repeats and keeps the order in which each path first appears, which keeps the task start order for the common case without repeats. The empty check becomes selectedPaths.isEmpty() in place of selectedCount == 0. Because the count was only ever compared with zero, the confirmation branch is taken in exactly the same cases as before. The second loop then iterates over the set rather than re-checking the list, which also removes the duplicated long condition that now appears twice in the method.

The code suggests two other approaches. I could keep both list passes and skip paths already seen in the second loop. That still needs a set and keeps the condition in two places, and the two passes can drift apart. Or I could deduplicate favouriteItems itself, but it is a static list owned by the fragment and used elsewhere for display, so changing it from a connection callback is the wrong place. Building the selection once is local and easy to read.

The new code pulls the path out of the ClubPath entry into a local and uses it for both the containsKey and the get, which drops the repeated casts. It needs imports for java.util.Set and java.util.LinkedHashSet. The progress dialog is still created and configured before the branch and shown only when something is selected, and the Handler still posts the DelayedUploadTask with 8 after 1000 ms. The comment with the count example has to change, because it describes a count that no longer exists. I will replace it with an example that shows the repeat being dropped. The header comment also says each selected path gets its own task, which I will tighten to say each distinct path gets exactly one task.

Edge cases: an empty favourites list gives an empty set and takes the confirmation path, as it does now. A path mapped to null fails Boolean.TRUE.equals and is left out, as before. If a ClubPath had a null path, the set could hold a single null, which behaves as the old code would for one such entry. Paths that differ only in case or in a trailing slash remain distinct, because the map treats them as distinct keys too.

A test should fill favouriteItems with a repeated selected path and check that exactly one ClubFinderCreateFolder starts for it. It should check that paths mapped to FALSE or absent from the map start nothing and still lead to the confirmation dialog when nothing else is selected. It should also check that distinct selected paths start in list order.

@@ -2,8 +2,9 @@
  * When the Google API client connects, this starts Drive folder creation for each favourite the
  * user selected, or asks for confirmation when nothing is selected. A selected item is a ClubPath
  * in the static favouriteItems list whose path maps to TRUE in the fragment's selectionMap. Each
- * selected path gets its own ClubFinderCreateFolder task, which uses the fragment's driveClient
- * and a FolderCreateCallback. A DelayedUploadTask then follows one second later.
+ * distinct selected path gets exactly one ClubFinderCreateFolder task, in the order it first
+ * appears, even when the list holds the path more than once; the task uses the fragment's
+ * driveClient and a FolderCreateCallback. A DelayedUploadTask then follows one second later.
  */
 package Gallery;
 
@@ -17,6 +18,9 @@
 import com.brilevia.gallery.model.ClubPath;
 import com.brilevia.gallery.utility.ClubFinderCreateFolder;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FavouriteConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
     public final ClubFavouriteFragment fragment;
@@ -34,15 +38,17 @@
         fragment.progressDialog.setProgressStyle(0);
         fragment.progressDialog.setCanceledOnTouchOutside(false);
         fragment.progressDialog.setMessage("upload start");
-        int selectedCount = 0;
-        // Boolean.TRUE.equals treats a null or FALSE value as unselected. Example: three
-        // favourites mapped to TRUE, to FALSE and to nothing give a count of 1.
+        // Boolean.TRUE.equals treats a null or FALSE value as unselected, and the set keeps each
+        // path once, in the order it first appears. Example: favourites a, b, a, c with a mapped
+        // to TRUE, b to FALSE and c to nothing give the single path a.
+        Set<String> selectedPaths = new LinkedHashSet<String>();
         for (int index = 0; index < ClubFavouriteFragment.favouriteItems.size(); index++) {
-            if (this.fragment.selectionMap.containsKey(((ClubPath) ClubFavouriteFragment.favouriteItems.get(index)).path) && Boolean.TRUE.equals(this.fragment.selectionMap.get(((ClubPath) ClubFavouriteFragment.favouriteItems.get(index)).path))) {
-                selectedCount++;
+            String path = ((ClubPath) ClubFavouriteFragment.favouriteItems.get(index)).path;
+            if (this.fragment.selectionMap.containsKey(path) && Boolean.TRUE.equals(this.fragment.selectionMap.get(path))) {
+                selectedPaths.add(path);
             }
         }
-        if (selectedCount == 0) {
+        if (selectedPaths.isEmpty()) {
             AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireActivity()).create();
             dialog.setMessage("You want to save to drive all image of folder?");
             // -1 and -2 are the positive and negative button ids; the OK listener receives this
@@ -53,11 +59,8 @@
             return;
         }
         this.fragment.progressDialog.show();
-        for (int index = 0; index < ClubFavouriteFragment.favouriteItems.size(); index++) {
-            if (this.fragment.selectionMap.containsKey(((ClubPath) ClubFavouriteFragment.favouriteItems.get(index)).path) && Boolean.TRUE.equals(this.fragment.selectionMap.get(((ClubPath) ClubFavouriteFragment.favouriteItems.get(index)).path))) {
-                String path = ((ClubPath) ClubFavouriteFragment.favouriteItems.get(index)).path;
-                new ClubFinderCreateFolder(this.fragment.driveClient, new FolderCreateCallback(this.fragment, path, 0)).execute(new Void[0]);
-            }
+        for (String path : selectedPaths) {
+            new ClubFinderCreateFolder(this.fragment.driveClient, new FolderCreateCallback(this.fragment, path, 0)).execute(new Void[0]);
         }
         // This is posted one second after the folder tasks are started, not after they finish.
         new Handler().postDelayed(new DelayedUploadTask(this.fragment, 8), 1000L);
